Reading the thresholds of an HLDTObject across a time range is wasteful, and there is no way to ask which span the object covers. Each getThreshold call walks both run lists from the start, so checking a whole range costs samples times runs, which is worse on the linked lists the copying constructor builds. A caller also has to remember the range the object was built from, because an HLDTObject does not report its own coverage. Wanted: a single-pass decode of every interval in a range that gives exactly what getThreshold gives per timestamp, plus a way to query the sampled span.

Today the only way to decode an HLDTObject is getThreshold(timestamp). It rejects timestamps before startTime and computes the sample index as (timestamp - startTime) / DT_INTERVAL. It then walks minThresholds and maxThresholds from their first item, adding up counts until the running total exceeds the index. Every call starts that walk again. Code that wants the thresholds at every interval of a range pays for a fresh walk of both lists at each step. With n samples and r runs per list, that comes to on the order of n·r steps. The run-length encoding is meant to keep the object small, not to make reading it slow.

Two things are missing. The first is a bulk read. The samples sit at fixed DT_INTERVAL steps and the runs are stored in order, so walking the lists once in step with the timestamps is enough. The second is coverage. The object knows startTime and length, but nothing exposes them. A caller that holds a loaded object has no way to learn which stretch of time it can answer for.

For the bulk read I want a new public method, getThresholdSamples(TimeRange). It visits timeRange.startTime, then each DT_INTERVAL step after it, up to and including timeRange.endTime. That is the same loop test_validate already uses, so the results line up with an existing convention. The method returns one list entry per visited timestamp. Each entry must equal what getThreshold would return for that timestamp: a Threshold built from the two floats, or null. It is null when the timestamp is before startTime, when either bound decodes to NaN, or when the index is past the encoded samples. If the range ends before it starts, the loop runs zero times and the list is empty.

To walk once, I add a small private cursor class, RunCursor, next to TItem. It holds an Iterator over one run list, the current item, and the cumulative end of that item. valueAt(index) advances while index >= end. Each step takes the next item and adds its count to end. It returns the current value once index < end, and NaN if the iterator runs out first. This stops at the same item as getThreshold's "first item where i < pos" rule. Items with a count of zero are skipped the same way in both, because such an item does not move end past the index. Once the cursor is exhausted, it keeps returning NaN for all later indexes, which matches getThreshold returning null past the encoded length.

The cursor only works if the indexes passed to it never decrease. Inside getThresholdSamples that holds. Timestamps rise by exactly DT_INTERVAL, so once they reach startTime the index goes up by one per step, even when the range start is not aligned to the object's startTime. Before startTime I add null and skip the cursor entirely. I need that explicit check, as getThreshold has, because integer division truncates toward zero. A timestamp one millisecond before startTime would otherwise compute index 0.

I thought about other designs. One was an array of cumulative counts with a binary search. That needs a second structure kept in step with both the copying constructor and loadFromDataStream, and it still costs log r per sample. Another was to let getThreshold remember its last position between calls. That puts mutable read state on an object that is otherwise only read after it is built, and it breaks when calls arrive out of order or from several threads. A cursor that lives only for one getThresholdSamples call has neither problem and leaves getThreshold unchanged.

For coverage I add getSampledRange(). It returns a TimeRange from startTime to startTime + (length - 1) · DT_INTERVAL, which is the timestamp of the last encoded sample. The multiplication casts DT_INTERVAL to long, as the constructor's sampling loop does. Take a source range spanning 650000. The constructor computes length 1 + 650000 / 300000 = 3 and samples offsets 0, 300000 and 600000, so the sampled range ends at startTime + 600000, not at the original end. After loadFromDataStream, length is the shared total of the run counts, so the answer is the same for a round-tripped object. The no-argument constructor leaves length at zero. For that object, and for anything whose counts sum to zero or less, the method returns null instead of a range that ends before it starts.

Here is an example. Suppose the source gives minimums 1, 1, 2 and maximums 5, 5, 5 over three samples. The encoding is then min items (2, 1) and (1, 2), and max item (3, 5). Ask for the range startTime - 300000 to startTime + 900000. The new method returns five entries. The first is null, because it is before startTime. Next come (1, 5) at index 0, (1, 5) at index 1, and (2, 5) at index 2. The last is null, because at index 3 both cursors are exhausted and give NaN. Calling getThreshold at those five timestamps gives exactly the same values. But the loop restarts both lists four times, and the new method moves through each list once.

With the no-argument object, both lists are empty. Over any range, getThresholdSamples returns nulls, one per timestamp. Both cursors run out on the first call, just as getThreshold returns null for every timestamp on an empty object. getSampledRange returns null for that object.

test_validate should use the new path. It already loops over the range and compares this object against the source at each interval. If it takes its side of the comparison from getThresholdSamples, indexing the list with a counter that advances with the timestamp, every validation run checks the bulk decode against the source. Both loops use the same start, bound and step, so the list has exactly as many entries as the loop visits, and the samples.get(k) lookups stay in bounds. The mismatch message, the null handling and the reporting through standard output all stay as they are. I update the method's Javadoc to say the object's thresholds now come from the single-pass decode.

A few comments become incomplete and need updating. The header comment at the top of the file describes getThreshold as the decoder. The class Javadoc describes only the two lists. Both should mention that a whole range can be decoded in one pass and that the sampled span can be queried. The stored layout does not change: saveToDataStream and loadFromDataStream are untouched, so existing saved data and the serializer keep working. getThreshold also stays the same, so existing callers get the same results. That includes the tests that read single timestamps and expect null before the start and after the end.

A unit test should pin down several cases. First, for an object built from a source with a gap (NaN runs) and a value change, getThresholdSamples over a range that starts before startTime and ends past the sampled span must equal getThreshold at every step, including the leading and trailing nulls. Second, a range whose start is offset from startTime by less than an interval must still line up with getThreshold. Third, a reversed range must give an empty list. Fourth, getSampledRange must return startTime to startTime + 600000 for a 650000 source span, the same after a save and load round trip, and null for an unloaded object.

One limit remains. The index is cast to int in both getThreshold and the new method, so extremely distant timestamps behave the same odd way in both. I keep that shared behaviour on purpose rather than letting the two paths disagree.

@@ -2,8 +2,10 @@
  * Keeps a compact copy of another threshold model: its thresholds are sampled every DT_INTERVAL
  * from a start time and run-length encoded into one list of (count, value) items for minimums and
  * one for maximums. The copying constructor does the sampling, and getThreshold decodes by walking
- * cumulative counts. saveToDataStream and loadFromDataStream write and read a fixed binary layout
- * whose field order must match on both sides. The no-argument constructor gives an empty object
+ * cumulative counts, one timestamp at a time; getThresholdSamples decodes every interval of a range
+ * in a single pass and getSampledRange reports the span the samples cover. saveToDataStream and
+ * loadFromDataStream write and read a fixed binary layout whose field order must match on both
+ * sides. The no-argument constructor gives an empty object
  * meant to be filled by loadFromDataStream.
  */
 package com.galvarex.alive.common.dt.dtobject;
@@ -21,6 +23,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -31,6 +34,9 @@
  * Only changes of the threshold values are recorded: each item holds a value and the number of
  * consecutive intervals it applies to. The dtobject is represented by two lists - for min-thresholds and max-thresholds 
  *
+ * Thresholds can be read one timestamp at a time, or for a whole range of intervals at once,
+ * which walks each list only once.
+ *
  */
 public class HLDTObject extends DTObject {
     private static final long serialVersionUID = 6788691090925810812L;
@@ -49,6 +55,33 @@
         TItem(int count, float value) {
             this.count = count;
             this.value = value;
+        }
+    }
+
+    /**
+     * Walks one run list forward for a sequence of non-decreasing sample indexes, so a whole
+     * range is decoded with a single pass over the items. Gives NaN once the items are used up,
+     * as getThreshold does for indexes past the encoded length.
+     */
+    private static class RunCursor {
+        private final Iterator<TItem> iterator;
+        private TItem current;
+        private int end;
+
+        RunCursor(List<TItem> items) {
+            iterator = items.iterator();
+        }
+
+        float valueAt(int index) {
+            // Same rule as getThreshold: the first item whose cumulative count exceeds the index.
+            while (index >= end) {
+                if (!iterator.hasNext()) {
+                    return Float.NaN;
+                }
+                current = iterator.next();
+                end += current.count;
+            }
+            return current.value;
         }
     }
 
@@ -178,6 +211,52 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the thresholds at timeRange.startTime and every DT_INTERVAL after it up to and
+     * including timeRange.endTime, one entry per timestamp. Each entry equals what getThreshold
+     * gives for that timestamp, null included, but both lists are walked only once for the whole
+     * range. A range that ends before it starts gives an empty list.
+     */
+    public List<Threshold> getThresholdSamples(TimeRange timeRange) {
+        List<Threshold> result = new ArrayList<Threshold>();
+
+        RunCursor minCursor = new RunCursor(minThresholds);
+        RunCursor maxCursor = new RunCursor(maxThresholds);
+
+        for (long timestamp = timeRange.startTime; timestamp <= timeRange.endTime; timestamp += DT_INTERVAL) {
+            if (timestamp < startTime) {
+                result.add(null);
+                continue;
+            }
+
+            // Indexes grow by one per step from here on, as the cursors require.
+            int i = (int) ((timestamp - startTime) / DT_INTERVAL);
+
+            float thMin = minCursor.valueAt(i);
+            float thMax = maxCursor.valueAt(i);
+
+            if (!Float.isNaN(thMin) && !Float.isNaN(thMax)) {
+                result.add(new Threshold(thMin, thMax));
+            } else {
+                result.add(null);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the span covered by the encoded samples, from the start time to the last sample at
+     * startTime + (length - 1) * DT_INTERVAL. An object without samples, such as one from the
+     * no-argument constructor that was never loaded, gives null.
+     */
+    public TimeRange getSampledRange() {
+        if (length <= 0) {
+            return null;
+        }
+        return new TimeRange(startTime, startTime + (length - 1) * (long) DT_INTERVAL);
     }
 
     @Override
@@ -263,8 +342,9 @@
 
     /**
      * Compares this object with the source it was built from: ids, type, subtype, end time, score,
-     * alert limit, the abnormality object by reference, then the threshold at each interval across
-     * the range. The first mismatch, or any exception, is printed to standard output and stops the
+     * alert limit, the abnormality object by reference, then the thresholds decoded in one pass by
+     * getThresholdSamples against the source's threshold at each interval across the range. The
+     * first mismatch, or any exception, is printed to standard output and stops the
      * check; nothing is returned or thrown.
      */
     protected void test_validate(DTObject dtObject, TimeRange timeRange) {
@@ -309,9 +389,11 @@
                 throw new Exception("getAbnormalityObject()");
             }
 
-            for (timestamp = timeRange.startTime; timestamp <= timeRange.endTime; timestamp += DT_INTERVAL) {
-
-                t1 = getThreshold(timestamp);
+            List<Threshold> samples = getThresholdSamples(timeRange);
+            int k = 0;
+            for (timestamp = timeRange.startTime; timestamp <= timeRange.endTime; timestamp += DT_INTERVAL, ++k) {
+
+                t1 = samples.get(k);
                 t2 = dtObject.getThreshold(timestamp);
 
                 boolean ok = (t1 == null) ? (t2 == null) : (t1.maxThreshold == t2.maxThreshold && t1.minThreshold == t2.minThreshold);
